Every row of the live Q&A list shows its creation time above the question, even when several questions in a row carry exactly the same time. During a busy session this stacks identical time labels one after another and wastes space in a small list. I want an option, off by default, that shows the time only on the first of a run of consecutive rows with the same time and hides it on the rest. Turning the option on or off should update the list right away. With the option left off, nothing should change.

Today `onBindViewHolder` sets `mTime` to `bean.getCreateTime()` and then always makes it `View.VISIBLE`. The comment above those lines says so outright: the time view and the right-side question appear on every row, and only the left reply block depends on the bean. So the adapter has no way to group consecutive questions under one time label, even though the data to do it, the previous row's `createTime`, sits in `list` next to the row being bound.

The fix belongs in the bind step. When a new option is on and the row is not the first, I compare the previous item's create time with this item's. If they match, the time view goes `GONE`; otherwise it stays `VISIBLE` as today. I still set the text in every case. That keeps a recycled holder from showing a stale time if it is later bound to a row that needs its label shown again. The comment above the block has to change as well, because it would no longer be true that the time shows on every row.

I keep the option as a plain boolean field, `hideRepeatedTime`, defaulting to false, with a public setter. A default of false matters because the fragment that builds this adapter never calls anything new: it constructs it, calls `setDataList` and `refreshMsg`, and scrolls to `getItemCount() - 1`. All of that must behave exactly as it does now. One alternative is to decide grouping once, in `setDataList` or `refreshMsg`, and store a flag per item. I reject it, because `TBQuestion` is a bean defined elsewhere and the list object belongs to the caller. Deriving visibility from the neighbour at bind time adds no state and stays correct after any mutation of the list.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The existing methods leave redraws to the caller, but this is a purely visual toggle with no data change that a caller would already be reacting to. Without the notify, flipping it would only affect rows that happen to be rebound later, which gives a half-updated list. The early return keeps a repeated call with the same value from forcing a full rebind.

The comparison sits in a small private helper, `isSameTime`. It treats two times as the same only when both are non-empty by `TextUtils.isEmpty`, the same utility the file already uses, and equal with `String.equals`. An empty or null create time therefore never hides a label, so a missing time behaves as it does today, and I avoid a null dereference when `getCreateTime()` returns null. It probably returns a `String`, since it feeds `setText`. I don't know its exact format, so I compare the text exactly and do no parsing or minute rounding that would guess at the layout.

Edge cases. Position 0 always shows its time, because the check requires `i > 0`. `refreshMsg` either appends at the end or copies reply fields onto an existing item, and it never touches `createTime`. So an append can only affect the new last row, which gets bound fresh, and a reply never changes grouping. Any `IndexOutOfBounds` risk with `i - 1` is ruled out by the `i > 0` guard. The lookup also sits inside the existing try block.

Take two consecutive questions whose create time is "2024-05-01 10:00:00", followed by a third at "2024-05-01 10:01:12". Today all three rows show their time. With the option on, rows 0 and 2 show it and row 1's time view is `GONE`. With the option off, all three still show it. A second case: rows 0 and 1 both have an empty create time. The option on or off makes no difference, and both rows take the `VISIBLE` branch as now.

A test should pin down that, with the default setting, every bound row's time is `VISIBLE`. It should also check that, with the option enabled, a run of equal times hides every label after the first, and that a differing or empty time shows its label again. Finally, it should check that calling the setter twice with the same value triggers no extra change notification.

@@ -33,6 +33,11 @@
      * refreshMsg calls change that object too.
      */
     private List<TBQuestion> list = new ArrayList<>();
+    /**
+     * When true, a row whose create time equals the previous row's hides its time view. Off by
+     * default, so every row shows its time.
+     */
+    private boolean hideRepeatedTime = false;
 
     public LiveMessage_Adapter(Context context) {
         this.context = context;
@@ -40,6 +45,18 @@
 
     public void setDataList(List<TBQuestion> messageList) {
         list = messageList;
+    }
+
+    /**
+     * Enables or disables hiding of repeated time labels. Unlike the data methods, this redraws
+     * the list itself when the setting changes, since no data change accompanies it.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (hideRepeatedTime == hide) {
+            return;
+        }
+        hideRepeatedTime = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +71,14 @@
 
             TBQuestion bean = list.get(i);
 
-            // The time view and the right-side question are shown for every row; only the left
-            // reply block depends on the bean.
+            // The right-side question is shown for every row. The time view is shown too, unless
+            // hideRepeatedTime is on and the previous row has the same create time.
             holderView.mTime.setText(bean.getCreateTime());
-            holderView.mTime.setVisibility(View.VISIBLE);
+            if (hideRepeatedTime && i > 0 && isSameTime(list.get(i - 1).getCreateTime(), bean.getCreateTime())) {
+                holderView.mTime.setVisibility(View.GONE);
+            } else {
+                holderView.mTime.setVisibility(View.VISIBLE);
+            }
             holderView.mName_right.setText(bean.getUserName());
             holderView.mMsg_right.setText(bean.getContent());
 
@@ -81,6 +102,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Two times count as the same only when both are non-empty and equal as text; an empty time
+     * never hides a row's label.
+     */
+    private boolean isSameTime(String previous, String current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return previous.equals(current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
